Several values in the update-check reply reach callers as bare text, and each caller has to work out what they mean. The reply time is an unparsed string, the update flag is text that cannot be tested directly, the release notes can end in blank lines, and the version name carries a display prefix before its number. Callers should be able to ask the reply itself for the time as a date, the flag as a yes or no, the notes as clean lines and the bare version number. Existing fields, their contents and the JSON form must stay as they are.

The reply class is a plain holder: a parser fills public fields by name, and nothing in it helps a caller understand what arrived. That is fine for `id` or `versionCode`, which are already ints. It is awkward for four String fields whose text follows a convention. The comment on `timestamp` says it is not parsed into a date, and the one on `isNeedUpdate` tells callers to compare the string themselves. Both describe work pushed outward, and whoever does that work has to rediscover the convention each time.

The flag is the clearest case. The server's form is `Y`, but the program also has a second form: the version command overwrites `isNeedUpdate` with `"1"` or `"0"` before it serialises the data object. So a caller that compares only with `Y` gets the wrong answer on an object that has passed through that command, and a caller that compares only with `1` misreads a fresh reply. The knowledge that two spellings mean yes belongs next to the field, in one place.

The obvious alternative is to change the field types, making `timestamp` a `Date` and `isNeedUpdate` a boolean. I reject that because the field names and types are the contract with the JSON, and the version command assigns a String to the flag. A changed type would break that assignment and probably the parsing as well. The fields therefore stay as public Strings, and I put reading methods on the same classes that compute their answer on demand and store nothing.

Naming matters more than usual here, because the data object is turned back into JSON. The field-filling described in the header suggests a serialiser that works on fields, but I have not confirmed how the JSON helper is configured, and a bean-style one would treat any `getX` or `isX` method as a property and emit extra keys. Calling the methods `replyTime`, `wantsUpdate`, `detailLines` and `versionNumber` avoids that under either approach. I record the reason in the header comment so that nobody later renames them to the conventional form without thinking about it.

For the time, the text has the shape `2019-12-04 14:38:06` and carries no zone. Silently using the device's zone would give a different instant on every phone set to a different region. The class has no evidence about which zone the server uses, so guessing one would be no better. `replyTime` therefore takes the zone as an argument. With GMT+8, the example reads as 06:38:06 UTC on the same day; with UTC it reads as 14:38:06 UTC. Today the caller simply holds the nineteen characters.

I parse with a `ParsePosition` rather than the throwing form of `parse`, since a malformed timestamp should not turn into a checked exception in every caller. The result is null when the text is missing or does not match, and leniency is off so that a month of 13 is refused instead of rolling into the next year. This form does accept trailing characters after a complete match, so a reply that starts sending milliseconds would still be read to the second. I am happy with that. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads.

`wantsUpdate` returns true for exactly `Y` and `1`. Everything else, including null, `N`, `0` and an empty string, gives false. I keep the comparison exact instead of ignoring case, because those are the only two positive spellings I have grounds for. It only reports what the flag says; it does not compare versions, which the update code already does through its own manager, and I do not want a second opinion on that living here.

The release notes arrive as one string with line breaks, and can look like `全新界面  全新面容识别.` followed by two newlines. Put straight into a view, that leaves empty space at the bottom. `detailLines` splits on the newline, trims each piece and skips the empty ones, so this example yields a list with one element. The double space inside the sentence stays, since only the ends are trimmed, and a carriage return left by Windows-style breaks disappears in the same trim. Missing notes give an empty list, which a loop can walk without a special case.

For the version, `V_1.0.0` is display text, and `versionNumber` returns the text from the first digit onwards, here `1.0.0`. A name that already begins with a digit comes back whole. A name with no digit also comes back unchanged, because returning an empty string would lose the only thing known about the build. Null stays null. I do not split it into numeric parts: suffixes such as `1.2.0-beta` would need rules that nothing here defines, and `versionCode` is already the numeric value for comparisons.

The comments that tell callers to interpret the text themselves stop being the whole story, so I reword the ones on `timestamp` and `isNeedUpdate`, and give `detail` a short note of its own. The caller that hands `detail` directly to the update dialog keeps working with the raw string, and it can move to the cleaned lines separately.

Tests should pin the example timestamp under two zones, plus null and a month of 13 for the null result. For the flag, `Y`, `1`, `0` and null are enough to fix the rule. The notes need the trailing-newline example and a null, and the version needs `V_1.0.0`, a plain `2.1` and a name without digits. I would also serialise a filled data object and check that its keys are exactly the field names, since that is the promise most easily broken by a later rename.

@@ -2,11 +2,21 @@
  * Carries the reply to an app-update check: the inherited status and message fields, a timestamp
  * string, and one DataBean describing the offered build. DataBean holds the build's version,
  * notes, file path, hash and update flag. A parser fills the public fields directly, so their
- * names must stay in step with the JSON keys shown in the sample below.
+ * names must stay in step with the JSON keys shown in the sample below. Text fields that follow a
+ * convention have a reading method as well. Those methods avoid the get and is prefixes, so that no
+ * JSON serializer takes them for extra properties.
  */
 package com.brameza.mobilegroup.common.nettestapi.bean;
 
 import com.brameza.mobilegroup.network.beans.CloudApiBaseResponse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @describe :检查更新的返回数据
@@ -19,9 +29,24 @@
      */
     public DataBean data;
     /**
-     * Kept as raw text from the reply. It is not parsed into a date, and toString leaves it out.
+     * Kept as raw text from the reply, and toString leaves it out. Use replyTime to read it as a
+     * date.
      */
     public String timestamp;
+
+    /**
+     * Reads timestamp as a date. The text names no time zone, so the caller passes the one the
+     * server writes in. Returns null when the text is missing or does not fit the pattern.
+     */
+    public Date replyTime(TimeZone serverZone) {
+        if (timestamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(serverZone);
+        format.setLenient(false);
+        return format.parse(timestamp, new ParsePosition(0));
+    }
 
     @Override
     public String toString() {
@@ -57,13 +82,16 @@
         public String appName;
         public String createTime;
         public String currentVersion;
+        /**
+         * Release notes as received, often with trailing line breaks. See detailLines.
+         */
         public String detail;
         public String filePath;
         public String iconUrl;
         public int id;
         /**
-         * Kept as text, not a boolean, so callers must compare the string value rather than test
-         * it directly.
+         * Kept as text, not a boolean. The server sends Y for yes, while the app itself writes 1
+         * or 0 here. Use wantsUpdate to test it.
          */
         public String isNeedUpdate;
         public String minVersion;
@@ -80,6 +108,47 @@
          */
         public int versionCode;
         public String versionName;
+
+        /**
+         * True when isNeedUpdate holds either spelling of yes. Any other text, or null, is a no.
+         */
+        public boolean wantsUpdate() {
+            return "Y".equals(isNeedUpdate) || "1".equals(isNeedUpdate);
+        }
+
+        /**
+         * The release notes line by line, trimmed and without blank lines. Empty if there are none.
+         */
+        public List<String> detailLines() {
+            List<String> lines = new ArrayList<>();
+            if (detail == null) {
+                return lines;
+            }
+            for (String line : detail.split("\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * versionName from its first digit on, so V_1.0.0 gives 1.0.0. A name without any digit
+         * is returned unchanged, and null stays null.
+         */
+        public String versionNumber() {
+            if (versionName == null) {
+                return null;
+            }
+            for (int i = 0; i < versionName.length(); i++) {
+                char c = versionName.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    return versionName.substring(i);
+                }
+            }
+            return versionName;
+        }
 
         @Override
         public String toString() {
